Sending a notification can hang indefinitely. After writing, the method waits for an error response with no time limit, but the gateway sends nothing back for an accepted notification. A successful send therefore usually never returns. Each call also opens a socket that is never closed. If the stream ends before a full response arrives, the method builds an error response from an incomplete buffer.

The method should wait only a bounded, configurable time. Silence within that time should count as success and return null. A truncated response should also return null. The socket should always be closed before the method returns.

Today `sendNotification` opens a fresh `SSLSocket` for every notification. It writes the notification bytes, then blocks in a loop reading six bytes from the input stream. The comment above the method admits there is no read timeout, so the read waits until the server sends bytes or closes the stream. With the legacy binary gateway this method talks to, an accepted notification produces no reply, and the connection is usually left open. The common, successful case is exactly the one in which the method never comes back.

The second problem is resource handling. The socket is created inside the method and is referenced only by the local `sslSocket`. No path ever closes it: not after a successful read, not after an `IOException`, not after a failed write. Even if the call returned, every send would leave an open TLS connection behind.

The third problem is in the read loop. The loop adds `read` to `offset` before it checks whether `read` is negative. Suppose the server closes the stream without sending anything. The first `read` returns -1, `offset` becomes -1, the loop breaks, and the method still builds an `ErrorResponse` from `msg`, which is still all zeros. The same happens after a partial read: two bytes followed by end of stream gives `offset` 1, and an error response is built from two real bytes and four zeros. The caller receives something that looks like a genuine error response but is not.

What I want is a bounded wait. The socket gets a read timeout before anything is read. If that timeout expires, the method treats the silence as acceptance and returns null. The `@return` doc already promises null when no response is received, so a null for "nothing came back in time" fits the existing contract rather than inventing a new one. A stream that ends before six bytes also returns null instead of a fabricated response. A `finally` block closes the socket on every path that reaches the read.

I considered reusing one socket across notifications. That is the larger long-term design, but it changes how the class relates to `ApnsSSLConnection` and to callers. It also still needs a timeout, because the same silence-on-success rule applies. Setting a read timeout is the piece that actually removes the hang. I can add it without touching how connections are obtained, so I keep the one-socket-per-call model and only make it terminate and clean up.

The timeout should be configurable, because the right wait depends on network conditions and on how much latency a caller accepts per send. I add an instance field, `responseTimeout`, in milliseconds, initialised from a new public constant `DEFAULT_RESPONSE_TIMEOUT` of 1000. It gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because `setSoTimeout` itself rejects them and I would rather fail at configuration time. A value of 0 is allowed and means "wait indefinitely", which is what `setSoTimeout(0)` does. A caller who relies on the old unbounded behaviour can still get it explicitly. The static `open` factory stays as it is; callers adjust the timeout on the returned object.

Applying the timeout goes right after the null check on `sslSocket`. `setSoTimeout` can throw `SocketException`. If the timeout cannot be set, the following read could again block forever, so in that case I print the stack trace, close the socket and return null, matching the existing print-and-return-null style. The write block stays as it is. A failed write is still printed and the read is still attempted, but that read is now bounded too.

In the read section I turn the loop into a plain `while (offset < 6)` and move the `read < 0` check ahead of the addition, so `offset` only ever counts bytes actually received. After the loop, `offset < 6` means the stream ended early, and I return null. `SocketTimeoutException` is a subclass of `IOException`, so I catch it first. That branch returns null without printing, because it is the expected success outcome and should not fill the output with stack traces. The existing `IOException` branch keeps printing and returning null. Closing happens in a small private `closeSocket` helper that swallows and prints an `IOException` from `close`, so a failing close never replaces the method's return value.

One edge case concerns partial data. If some bytes of an error response arrive and the timeout expires before the rest, the timeout fires mid-loop and the method returns null. A complete six-byte response is rare to split across a second of delay. Returning null is consistent with "no usable response", and better than the zero-padded buffer the old code would build. Another edge case is that closing the socket right after the timeout means any error response arriving later is lost. That is inherent in a bounded wait, and callers choose the trade-off through the timeout value.

Two examples make the change concrete. Take a valid notification that the gateway accepts. Today the method blocks in `input.read` with no limit and never returns while the server keeps the connection open. After the change, `read` throws `SocketTimeoutException` after 1000 ms with the default, the method returns null, and the socket is closed. Now take a gateway that immediately closes the connection after an invalid token, but before sending bytes. Today `read` returns -1, `offset` becomes -1, and the method returns an `ErrorResponse` built from six zero bytes. After the change, the loop exits with `offset` 0, and the method returns null with the socket closed.

Callers will notice a few things. `sendNotification` now returns after roughly the configured timeout on success, instead of hanging. A truncated stream yields null rather than an error response object. A full six-byte error response is still returned as an `ErrorResponse` exactly as before. The constants `APNS_ADDR`, `APNS_SANDBOX_ADDR` and `APNS_PORT`, which `ApnsSSLConnection` reads, keep their names and values. I also update the method comment, which currently says no read timeout is set, and the `@return` text, so both describe the new behaviour.

A test should pin down several things, using a local server socket that accepts a connection and reads the bytes. When the server stays silent, the call returns null within a little over the configured timeout. When it writes six bytes, an `ErrorResponse` built from those bytes is returned. When it closes after zero or three bytes, null is returned. In every case, the server side should observe the connection being closed. The setter should reject -1 and accept 0.

@@ -6,6 +6,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,12 @@
 	 * open stores whatever ApnsSSLConnection.init returned, including null.
 	 */
 	private ApnsSSLConnection sslConnection;
+
+	/**
+	 * Milliseconds to wait for an error response. Silence within this time means the notification
+	 * was accepted. 0 waits indefinitely.
+	 */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	/**
 	 * 애플의 Push Notification Service에 대한 통신을 위한 객체 생성 및 오픈
@@ -45,12 +53,13 @@
 	 *
 	 * @param notification
 	 *            전송할 notification
-	 * @return Apple Push Notification Service로부터 받은 Error Response (응답 수신 실패시 null)
+	 * @return Apple Push Notification Service로부터 받은 Error Response (대기 시간 안에 에러 응답이 없거나 응답 수신 실패시 null)
 	 */
 	public ErrorResponse sendNotification(Notification notification, boolean production) {
-		// Opens a new socket for each notification and never sets a read timeout, so the read
-		// below waits until the server sends bytes or closes the stream. Only a connection failure
-		// returns null before writing. A failed write is printed and the read is still attempted.
+		// Opens a new socket for each notification. The read below waits at most responseTimeout
+		// milliseconds; an accepted notification gets no reply, so silence returns null. Only a
+		// connection failure or a failure to set the timeout returns null before writing. A failed
+		// write is printed and the read is still attempted. The socket is closed before returning.
 		SSLSocket sslSocket = null;
 
 		try {
@@ -69,6 +78,14 @@
 			return null;
 		}
 
+		try {
+			sslSocket.setSoTimeout(getResponseTimeout());
+		} catch (SocketException e) {
+			e.printStackTrace();
+			closeSocket(sslSocket);
+			return null;
+		}
+
 		BufferedOutputStream output = null;
 		try {
 			output = new BufferedOutputStream(sslSocket.getOutputStream());
@@ -84,18 +101,27 @@
 			// Loops because a single read may return fewer than the 6 bytes of an error response.
 			byte[] msg = new byte[6]; // 에러 메시지의 경우 6 바이트
 			int offset = 0;
-			for (; offset < 6;) {
+			while (offset < 6) {
 				int read = input.read(msg, offset, 6 - offset);
-				offset += read;
 				if (read < 0)
 					break;
+				offset += read;
+			}
+			if (offset < 6) {
+				// stream ended before a complete error response arrived
+				return null;
 			}
 			ErrorResponse errorResponse = new ErrorResponse(msg);
 
 			return errorResponse;
+		} catch (SocketTimeoutException e) {
+			// no error response within responseTimeout: the notification was accepted
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeSocket(sslSocket);
 		} 		
 	}
 
@@ -107,6 +133,29 @@
 		this.sslConnection = sslConnection;
 	}
 
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * @param responseTimeout
+	 *            Error Response 대기 시간(밀리초), 0이면 무한 대기
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	private void closeSocket(SSLSocket sslSocket) {
+		try {
+			sslSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Provider and ApnsSSLConnection also use these addresses and port to pick production or
 	 * sandbox.
@@ -114,4 +163,9 @@
 	public static final String APNS_ADDR = "gateway.push.apple.com";
 	public static final String APNS_SANDBOX_ADDR = "gateway.sandbox.push.apple.com";
 	public static final int APNS_PORT = 2195;
+
+	/**
+	 * Default milliseconds to wait for an error response after sending a notification.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
 }
